Crash logs are lost too easily. If the stored list cannot be parsed, even because of one bad entry, reading it throws. Saving the next crash then fails too, and the bad value stays in place. Readable entries should survive, and a new crash must always be savable.

Delivered logs can only be dropped by replacing the whole list, which also discards any crash recorded while sending. Callers need a way to drop just the delivered ones.

The configured maximum should also hold when the whole list is replaced, keeping the newest entries. Reading with nothing stored must still give null.

The crash logs live under one key as a JSON list, and three methods work on it. getCrashLogs reads the string and hands it to gson as a whole, setCrashLogs overwrites it, and addCrashLog reads, trims, appends and writes back. The weak point is the read, because addCrashLog is only as reliable as that single parse.

Today the gson call stands unguarded at the end of getCrashLogs. Gson parses a list all or nothing: if one element does not fit CrashInfo, the call throws and the good elements go with it. addCrashLog begins by calling getCrashLogs, so it throws before it reaches its own write. That lets the fault persist, since addCrashLog's own write, which would replace the bad value, never runs. Every later crash is then lost as well, which is the worst moment for a diagnostic store to give up.

Take a stored value of [{},5], and assume CrashInfo is read as an ordinary object, which is probably so. Under the present lines the second element makes gson throw, getCrashLogs gives the caller an exception, and addCrashLog saves nothing. Under the new lines the list parse fails, the exception is logged, and the value is read again element by element. The first element becomes a CrashInfo, the 5 is skipped, and getCrashLogs returns a list of one. A following addCrashLog appends to that and writes back two readable entries, so the store repairs itself.

I keep the whole-list parse as the first attempt and do not always go element by element. For every value that parses today, the result then comes from exactly the same call, including an empty list that is stored as such. The slower path only runs where the old code would have thrown. I catch JsonParseException because it is the parent of the syntax exception and covers the other ways gson reports bad input.

A simpler answer would be to catch the exception and return null, treating the store as empty. That does get the next crash saved, but it throws away entries that are still fine. An app update that changes the type of one field could make an old entry unreadable while newer ones parse well, and those newer ones are what a maintainer wants to see. Recovering them costs one small helper.

Some values cannot be recovered at all. A truncated string such as [{} is not valid JSON, so the second read fails too and the helper ends up with no entries. In that case it returns null, because getCrashLogs already uses null for nothing stored and callers have to cope with that. The broken string stays under the key until the next write, which addCrashLog can now carry out. Reading alone does not modify storage, and I prefer to leave it that way.

The second gap is in delivery. The application passes the result of getCrashLogs to an asynchronous crash report call, so time passes between reading the list and learning that it arrived. The only tool offered here for cleaning up afterwards is setCrashLogs, which replaces everything. With entries A and B being sent and C recorded meanwhile, setting null afterwards removes C although nobody received it. The synchronized keyword does not help, because the race spans two separate calls.

So I add a synchronized removeCrashLogs that takes the delivered entries and removes only those. In the same example it reads A, B and C, finds A and B among the delivered ones and stores C alone. If nothing is left it stores null, not an empty list, so that the next read should report nothing stored. The prefixed object helper already takes null elsewhere in this class, and the plain one probably treats it the same way.

Matching entries needs some care. Each getCrashLogs call builds new objects from JSON, so identity is useless, and whether CrashInfo defines equality would still have to be checked. I compare the JSON form of each entry, since that is what is persisted and it should survive being read and written again. Removing by position from the front is tempting, because the list is ordered oldest first, but it breaks as soon as the cap has dropped old entries in the meantime. Each delivered entry cancels at most one stored entry, so a second identical crash recorded during sending stays.

The third point is the cap. Only addCrashLog applies it at present; setCrashLogs stores whatever length it receives. With a maximum of 10 and a list of 12 passed in, 12 entries are stored until the next crash happens to trim them. With the new lines setCrashLogs keeps the newest 10 of those 12. Null still goes through as null, without asking for the maximum.

To apply one rule in both places I move reading the maximum and trimming into two private helpers. The maximum still falls back to 10 when the metadata is missing or reading it fails, and that failure is still logged. The trimming helper returns a copy of the tail when it has to shorten, so a list passed to setCrashLogs is never altered under its owner.

In addCrashLog I now append first and trim afterwards, and the outcome has to match the loop it replaces. With 12 stored and a cap of 10, the loop drops 3 and the append gives 10; the new order makes 13 and keeps the last 10, the same entries. With 4 stored and a cap of 0, the loop empties the list and the append leaves one; the new code treats the cap as at least one and also keeps just the new entry. The saved message still shows the size after trimming and the configured maximum.

Some comments have to follow. The class header and the key's comment describe the list, the comment on getCrashLogs describes a plain parse, the one on setCrashLogs lists what it is synchronized against, and the one on addCrashLog says that dropping happens before appending. All of these need the new facts. The stored format itself stays a plain JSON list of CrashInfo, so logs already on a device remain readable.

Tests should pin the recovery first: a list with one bad element gives the good ones, a truncated string gives null, and adding a crash after either leaves a parseable list that contains it. For removal, an entry added after the read has to survive, and of two identical stored entries with one delivered, one has to remain. For the cap, setting 12 with a maximum of 10 should keep the last 10 in order, setting null should still read back as null, and a maximum of 0 should leave only the newest entry. Whoever handles a successful send should then probably switch from replacing the list to removing what was sent.

@@ -4,8 +4,9 @@
  * each key here is always used with one kind of helper, either the prefixed or the plain variant.
  * Several getters do more than read: stream qualities are seeded from legacy keys on first read,
  * the EPG filter migrates an older stored form, the remote device is cached in a static field, and
- * crash logs are kept as a capped JSON list. Time checks compare stored timestamps from Clock
- * against fixed intervals, with -1 meaning nothing is recorded.
+ * crash logs are kept as a capped JSON list from which unreadable entries are skipped. Time checks
+ * compare stored timestamps from Clock against fixed intervals, with -1 meaning nothing is
+ * recorded.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -88,8 +91,8 @@
     private static final String LAST_DOWNLOAD_SYNC_TIMESTAMP = "last_download_sync_timestamp";
     private static final String ACCEDO_ONE_LAST_UPDATE = "last_accedo_one_update";
     /**
-     * Holds the crash log list as JSON, written with putObject and read back as a string for
-     * parsing.
+     * Holds the crash log list as JSON, oldest entry first, written with putObject and read back
+     * as a string, so that single entries can be recovered when the list as a whole does not parse.
      */
     private static final String CRASH_LOGS_KEY = "crash_logs";
     private static final String END_OF_BLOCK_TIME_KEY = "end_of_block_time";
@@ -171,6 +174,10 @@
      * Two days in milliseconds, 172,800,000.
      */
     public static long STALE_DATA_INTERVAL = TimeUnit.DAYS.toMillis(2);
+    /**
+     * Number of crash logs to keep when the configured maximum cannot be read.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
     public static boolean IS_DOWNLOAD_SYNC;
     /**
      * When true, RemoteDeviceChooser's home-network check passes without consulting the
@@ -264,7 +271,8 @@
 
     /**
      * Returns null, not an empty list, when nothing is stored or the stored string is empty;
-     * otherwise the JSON is parsed with the inherited gson instance into a CrashInfo list.
+     * otherwise the JSON is parsed with the inherited gson instance into a CrashInfo list. If that
+     * fails, the entries that can still be read are returned, or null if there are none.
      */
     public static List<CrashInfo> getCrashLogs() {
         String json = getString(CRASH_LOGS_KEY, null);
@@ -273,15 +281,101 @@
         }
 
         Type listType = new TypeToken<List<CrashInfo>>() { }.getType();
-        return (List) gson.fromJson(json, listType);
-    }
-
-    /**
-     * Synchronized on the class together with addCrashLog and clearSessionData, so a set cannot
-     * interleave with addCrashLog's read-modify-write.
+        try {
+            return (List) gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            Logger.logException(e);
+            return salvageCrashLogs(json);
+        }
+    }
+
+    /**
+     * Reads the stored list entry by entry and skips what cannot be parsed. Returns null when no
+     * entry is left, like getCrashLogs does for an empty store.
+     */
+    private static List<CrashInfo> salvageCrashLogs(String json) {
+        List<CrashInfo> crashLogs = new ArrayList<>();
+        try {
+            JsonElement root = gson.fromJson(json, JsonElement.class);
+            if (root.isJsonArray()) {
+                for (JsonElement entry : root.getAsJsonArray()) {
+                    try {
+                        CrashInfo crashInfo = gson.fromJson(entry, CrashInfo.class);
+                        if (crashInfo != null) {
+                            crashLogs.add(crashInfo);
+                        }
+                    } catch (JsonParseException ignore) {
+                        // an unreadable entry is skipped
+                    }
+                }
+            }
+        } catch (JsonParseException ignore) {
+            // not valid JSON at all, so there is no entry to recover
+        }
+
+        return crashLogs.isEmpty() ? null : crashLogs;
+    }
+
+    /**
+     * Replaces the stored list, keeping only the newest entries if it exceeds the maximum.
+     * Synchronized on the class together with addCrashLog, removeCrashLogs and clearSessionData, so
+     * a set cannot interleave with the read-modify-write of the other crash log methods.
      */
     public static synchronized void setCrashLogs(List<CrashInfo> crashLogs) {
-        putObject(CRASH_LOGS_KEY, crashLogs);
+        putObject(CRASH_LOGS_KEY, crashLogs == null ? null : keepNewestCrashLogs(crashLogs, getMaxCrashLogs()));
+    }
+
+    /**
+     * Removes the given entries, for example after they have been delivered, and keeps those that
+     * were added since. Entries are matched by their JSON form, and each given entry removes at
+     * most one stored entry.
+     */
+    public static synchronized void removeCrashLogs(List<CrashInfo> deliveredCrashLogs) {
+        List<CrashInfo> crashLogs = getCrashLogs();
+        if (crashLogs == null || deliveredCrashLogs == null) {
+            return;
+        }
+
+        List<String> delivered = new ArrayList<>();
+        for (CrashInfo crashInfo : deliveredCrashLogs) {
+            delivered.add(gson.toJson(crashInfo));
+        }
+
+        List<CrashInfo> remaining = new ArrayList<>();
+        for (CrashInfo crashInfo : crashLogs) {
+            if (!delivered.remove(gson.toJson(crashInfo))) {
+                remaining.add(crashInfo);
+            }
+        }
+
+        setCrashLogs(remaining.isEmpty() ? null : remaining);
+    }
+
+    /**
+     * Any exception while reading the maximum, including missing metadata, falls back to the
+     * default.
+     */
+    private static int getMaxCrashLogs() {
+        try {
+            ControlMetadata config = ServiceLocator.serviceRegistry.getControlMetadata();
+            return config.getSqmMaxCrashLogs();
+        } catch (Exception e) {
+            Logger.logException(e);
+            return DEFAULT_MAX_CRASH_LOGS;
+        }
+    }
+
+    /**
+     * Leaves the given list untouched and returns a copy of its end if it is too long. A maximum of
+     * 0 or less still keeps the newest entry.
+     */
+    private static List<CrashInfo> keepNewestCrashLogs(List<CrashInfo> crashLogs, int maxLogSize) {
+        int overflow = crashLogs.size() - Math.max(maxLogSize, 1);
+        if (overflow <= 0) {
+            return crashLogs;
+        }
+
+        return new ArrayList<>(crashLogs.subList(overflow, crashLogs.size()));
     }
 
     /**
@@ -300,9 +394,8 @@
     }
 
     /**
-     * Keeps at most maxLogSize entries by dropping the oldest from the front before appending.
-     * Example: cap 10 with 12 stored gives an overflow of 3, leaving 9, and the append makes 10.
-     * Any exception while reading the cap, including missing metadata, falls back to 10.
+     * Appends the entry and then drops the oldest ones beyond the maximum. Example: cap 10 with 12
+     * stored makes 13 with the new entry, of which the last 10 are kept.
      */
     public static synchronized void addCrashLog(CrashInfo crashInfo) {
         List<CrashInfo> crashLogs = getCrashLogs();
@@ -310,29 +403,9 @@
             crashLogs = new ArrayList<>();
         }
 
-        int maxLogSize;
-        try {
-            ControlMetadata config = ServiceLocator.serviceRegistry.getControlMetadata();
-            maxLogSize = config.getSqmMaxCrashLogs();
-        } catch (Exception e) {
-            Logger.logException(e);
-            maxLogSize = 10;
-        }
-
-        if (crashLogs.size() >= maxLogSize) {
-            // With a cap of 0 or less the loop empties the list and stops at the break, so the
-            // list ends with just the new entry.
-            int overflow = crashLogs.size() + 1 - maxLogSize;
-            for (int i = 0; i < overflow; i++) {
-                if (!crashLogs.isEmpty()) {
-                    crashLogs.remove(0);
-                } else {
-                    break;
-                }
-            }
-        }
-
         crashLogs.add(crashInfo);
+        int maxLogSize = getMaxCrashLogs();
+        crashLogs = keepNewestCrashLogs(crashLogs, maxLogSize);
         Settings.putObject(CRASH_LOGS_KEY, crashLogs);
         AppUtils.logCrashMessage("Saved crash log (" + crashLogs.size() + "/" + maxLogSize + "): " + crashInfo);
     }
